Testing against a saved model only accepts explicit folders: every input and test song folder has to be passed with its own repeated -input or -test. Cross-validation already accepts a parent folder whose subfolders are the songs, and training always works that way, but test mode has no such form. With many songs this makes test command lines long and easy to get wrong. Test mode should accept a parent folder for the input side and for the test side, expanded into its subfolders the same way cross-validation does. The existing repeated -input and -test forms must keep working.

Today main has three modes. Training takes a single -train value and expands it into its subfolders through returnFolderNames. Cross-validation takes either repeated -crossval folders or one -crossvalfolder parent, and the list form wins when both are present. The test path is the odd one out. It reads cmd.getOptionValues(TEST) and cmd.getOptionValues(INPUT) directly, so the only way to give it a corpus of twenty songs is to write -input or -test twenty times.

The cause is that the parent-folder expansion exists, but only the training and cross-validation branches call it. The test branch was written around getOptionValues alone.

I want two new options, -inputfolder and -testfolder, that mirror -crossvalfolder. Each takes one parent folder, and every direct subfolder becomes one class row in readPrototypes, one row per folder. Users type these names, so the task can name them, and they follow the existing naming pattern. They are declared next to the other option-name constants and registered in main with descriptions saying that the list form takes precedence.

I could copy the if / else if block from the cross-validation branch twice more, but that gives three copies of the same precedence rule that could drift apart. I will factor it into one private helper, resolveFolders. It takes the CommandLine, the list option name and the parent option name. It returns getOptionValues of the list option if that option is present, otherwise returnFolderNames of the parent option's value, and null when neither is present. The cross-validation branch then calls resolveFolders(cmd, CROSS_VALIDATION, CROSS_VALIDATION_FOLDER) and keeps its own ParseException with the same text when the result is null. Its behaviour does not change: -crossval still wins over -crossvalfolder, and a missing or non-directory parent still throws from returnFolderNames with the same messages.

Returning null rather than throwing inside the helper is deliberate. Each caller owns a different error message, and the test branch has to check the test folders, the model file and the input folders in that order. That order is documented in the comment above the null check, and I keep it. The comment now speaks of the test folders and the input folders instead of -test and -input, because either form can supply them.

The up-front sanity checks in main also have to learn the new names. The group that demands one of -model, -test, -crossval or -crossvalfolder must also accept -testfolder. Otherwise a run with -testfolder and a model given some other way would be rejected before reaching the test branch. In practice test mode needs -model anyway, so this mostly keeps -testfolder symmetric with -test. The group that demands a source of songs, -train, -input, -test, -crossval or -crossvalfolder, must accept -inputfolder and -testfolder as well. Both error messages list the new names so the text stays truthful.

Here is a concrete example with the arguments -strings -classic -plotdata p.txt -model m.dat -input protos -testfolder songs, where songs holds subfolders a and b. Today GnuParser does not recognise -testfolder. The parse throws, the outer catch prints the exception, and nothing is tested. With the new lines the earlier checks pass, distanceType is 'C', and the test folders resolve to the absolute paths of songs/a and songs/b. The model file is then checked, protos is read as the single input row, and the classic test runs with two test rows.

A second example, -strings -stochastic -plotdata p.txt -model m.dat -input x -input y -test t1 -test t2, behaves exactly as before. resolveFolders sees -test and returns the two values from getOptionValues, and it does the same with -input. The same readPrototypes calls and the same testStochastic call follow.

Some caller-visible differences come with this. When test mode is reached with neither -test nor -testfolder, the message changes from "Missing option: test" to "Missing option, one of: test or testfolder". The input side changes in the same way to "Missing option, one of: input or inputfolder". The test branch also prints the resolved input and test folders before reading them, the way the training and cross-validation branches already list theirs. With a parent folder this is the only way to see which subfolders were picked up. The repeated forms still work, and the cross-validation harness that drives main with -bigdecimal and -stochastic goes through the unchanged cross-validation path.

There is a small change in when folder errors surface. A -testfolder that does not exist throws from returnFolderNames while the test folders are being resolved, which is before the model file is checked. That follows the documented order, test folders first. A missing -input folder is still reported by readPrototypes, as it is today, while -inputfolder reports a missing parent from returnFolderNames. Both end in the outer catch.

Edge cases. A parent folder with no subfolders yields an empty array, and readPrototypes then builds an empty corpus, which is exactly what -crossvalfolder does today. I keep that consistent rather than adding a special error that would make the two forms differ. When both -test and -testfolder are given, -test wins silently, matching -crossval over -crossvalfolder; the option description says so. Mixing forms across sides, such as -input x with -testfolder songs, is allowed because each side is resolved independently. The order of the expanded folders is whatever File.listFiles gives. That is already true for training and cross-validation, and it only affects row order, not class names, since those come from each folder's own name.

Training remains checked first. With -train present, the new options are ignored just as -test and -input are today, so the training comments stay accurate.

A test should pin several things. A test run with -testfolder over a parent with two song subfolders must produce the same result as the same run with two explicit -test arguments naming those subfolders, and the same holds for -inputfolder against repeated -input. When both forms are given, the list form must be used. When neither test form is given, the new message must be printed and no test method called. The existing cross-validation run with -crossvalfolder must give the same output as before the refactoring.

@@ -61,6 +61,12 @@
     private final static String MODEL = "model";
     private final static String INPUT = "input";
     private final static String PLOTDATAFILE = "plotdata";
+    /**
+     * Parent-folder forms of -input and -test: each subfolder of the given folder is read as one
+     * class row, the same way -crossvalfolder expands into the folders given by -crossval.
+     */
+    private final static String INPUT_FOLDER = "inputfolder";
+    private final static String TEST_FOLDER = "testfolder";
 
     private final static String TEST = "test";
     private final static String CROSS_VALIDATION = "crossval";
@@ -184,6 +190,8 @@
         options.addOption(MODEL, true, "Model file name");
         options.addOption(INPUT, true, "Input midi folders (one per song)");
         options.addOption(TEST, true, "Test midi folders (one per song)");
+        options.addOption(INPUT_FOLDER, true, "Input midi folder (each subfolder is a song); ignored if "+INPUT+" is given");
+        options.addOption(TEST_FOLDER, true, "Test midi folder (each subfolder is a song); ignored if "+TEST+" is given");
         options.addOption(CROSS_VALIDATION, true, "Perform a cross validation test with the files of the specified folders (one per song)");
         options.addOption(CROSS_VALIDATION_FOLDER, true, "Perform a cross validation test with the files of the specified folder (each folder is a song)");
         options.addOption(FOLDS, true, "Number of folds for cross validation option");
@@ -225,13 +233,14 @@
 
             // These checks only demand one option from each group; which mode actually runs is
             // decided later, in the order training, cross-validation, test.
-            if (!cmd.hasOption(MODEL) && !cmd.hasOption(TEST) && !cmd.hasOption(CROSS_VALIDATION) && !cmd.hasOption(CROSS_VALIDATION_FOLDER)){
-                throw new ParseException((new StringBuilder( "Missing option, one of: "+MODEL+" or "+TEST+" or "+CROSS_VALIDATION+" or "+CROSS_VALIDATION_FOLDER)).toString());
-            }
-
-            if (!cmd.hasOption(TRAINNING_FOLDER) && !cmd.hasOption(INPUT) && !cmd.hasOption(TEST) && !cmd.hasOption(CROSS_VALIDATION)  && !cmd.hasOption(CROSS_VALIDATION_FOLDER)){
+            if (!cmd.hasOption(MODEL) && !cmd.hasOption(TEST) && !cmd.hasOption(TEST_FOLDER) && !cmd.hasOption(CROSS_VALIDATION) && !cmd.hasOption(CROSS_VALIDATION_FOLDER)){
+                throw new ParseException((new StringBuilder( "Missing option, one of: "+MODEL+" or "+TEST+" or "+TEST_FOLDER+" or "+CROSS_VALIDATION+" or "+CROSS_VALIDATION_FOLDER)).toString());
+            }
+
+            if (!cmd.hasOption(TRAINNING_FOLDER) && !cmd.hasOption(INPUT) && !cmd.hasOption(INPUT_FOLDER) && !cmd.hasOption(TEST) && !cmd.hasOption(TEST_FOLDER)
+                    && !cmd.hasOption(CROSS_VALIDATION)  && !cmd.hasOption(CROSS_VALIDATION_FOLDER)){
                 throw new ParseException((new StringBuilder( "Missing option, one of: "+TRAINNING_FOLDER
-                    +" or "+INPUT+" or "+TEST+" or "+CROSS_VALIDATION+" or "+CROSS_VALIDATION_FOLDER)).toString());
+                    +" or "+INPUT+" or "+INPUT_FOLDER+" or "+TEST+" or "+TEST_FOLDER+" or "+CROSS_VALIDATION+" or "+CROSS_VALIDATION_FOLDER)).toString());
             }
 
             // 'S' stochastic, 'C' classic, 'L' learnt
@@ -343,21 +352,10 @@
             //Cross-validation test
             if (cmd.hasOption(CROSS_VALIDATION) || cmd.hasOption(CROSS_VALIDATION_FOLDER)) {
 
-                String [] folders ;
-
                 // -crossval may be repeated, and getOptionValues returns one folder per
                 // occurrence; when both forms are given, -crossval wins over -crossvalfolder.
-                if (cmd.hasOption(CROSS_VALIDATION)) {
-                    folders =  cmd.getOptionValues(CROSS_VALIDATION);
-                } else if (cmd.hasOption(CROSS_VALIDATION_FOLDER)) {
-
-
-                    String inputFolder = cmd.getOptionValue(CROSS_VALIDATION_FOLDER);
-                    //Get the folder names for the corpus
-                    folders = returnFolderNames(inputFolder);
-                }
-
-                else {
+                String [] folders = resolveFolders(cmd, CROSS_VALIDATION, CROSS_VALIDATION_FOLDER);
+                if (folders == null) {
                     throw new ParseException("Missing option, one of: "+CROSS_VALIDATION+" or "+CROSS_VALIDATION_FOLDER);
                 }
 
@@ -394,11 +392,13 @@
             }
                 
             //We are testing
-            String testFoldersToRead[] = cmd.getOptionValues(TEST);
-            // Reached only without -train and without cross-validation options; -test, an existing
-            // -model file and -input are checked in that order.
+            // -test may be repeated, one folder per song, or -testfolder gives a parent folder
+            // whose subfolders are the songs; when both are given, -test wins.
+            String testFoldersToRead[] = resolveFolders(cmd, TEST, TEST_FOLDER);
+            // Reached only without -train and without cross-validation options; the test folders,
+            // an existing -model file and the input folders are checked in that order.
             if (testFoldersToRead == null) {
-                throw new ParseException("Missing option: "+TEST);
+                throw new ParseException("Missing option, one of: "+TEST+" or "+TEST_FOLDER);
             }
 
             //Get the file where to read the model
@@ -410,10 +410,19 @@
             // The saved model is read into the learner chosen above from the model-type options.
             learn.readModelFromFile(modelFile);
 
-            //Now read the input folders
-            String[] inputFolders = cmd.getOptionValues(INPUT);
+            //Now read the input folders, with -input winning over -inputfolder as for the test side
+            String[] inputFolders = resolveFolders(cmd, INPUT, INPUT_FOLDER);
             if (inputFolders == null) {
-                throw new ParseException("Missing option: "+INPUT);
+                throw new ParseException("Missing option, one of: "+INPUT+" or "+INPUT_FOLDER);
+            }
+
+            System.out.println("#Testing with input folders:");
+            for (int i = 0; i < inputFolders.length; i++){
+                System.out.println("\t"+inputFolders[i]);
+            }
+            System.out.println("#and test folders:");
+            for (int i = 0; i < testFoldersToRead.length; i++){
+                System.out.println("\t"+testFoldersToRead[i]);
             }
 
             //Create the corpus object in which the data will be...
@@ -455,6 +464,22 @@
     }
 
     /**
+     * Returns the folders named by an option that may be given either as a list of folders
+     * (repeated, one per song) or as one parent folder whose subfolders are the songs. The list
+     * form wins when both are present, and null is returned when neither is.
+     */
+    private static String [] resolveFolders(CommandLine cmd, String listOption, String parentOption) throws Exception {
+        if (cmd.hasOption(listOption)) {
+            return cmd.getOptionValues(listOption);
+        }
+        if (cmd.hasOption(parentOption)) {
+            //Get the folder names for the corpus
+            return returnFolderNames(cmd.getOptionValue(parentOption));
+        }
+        return null;
+    }
+
+    /**
      * Returns the direct subdirectories of the given folder as absolute paths; plain files are
      * skipped, and the order is whatever File.listFiles gives, which is unspecified.
      */
